The test for bets the server refuses only checks the toast, the not-placed sheet and the balance that is left. It never looks at the play_bet requests behind them. So a refusal caused by sending the wrong match, side or stake would pass unnoticed, and so would a tap that sends the request twice. The refused requests' fields, and the number of them, should be checked as well.

Before each test, the listener records every queued request as a map: its address tail under "path" and its decoded form fields. `last()` hands back the newest of these maps, whatever address it went to. The bet-placing test uses it straight after the success sheet and then asserts the path is "play_bet". The refusal test never reads the recorded calls at all. After each refusal it checks the toast text, the sheet heading and, for the second refusal, that the stored balance stays at "5000.00". A refusal caused by a request carrying the wrong match, side or stake would satisfy all of that, because the toast text comes from the server either way. The test would also miss a refused tap that queued two requests.

I want a lookup that returns the newest call to a given address rather than the newest call of any kind. This matters once a test makes assertions after something else may have been queued. The overload takes the address tail, walks the list from the end and returns the first map whose "path" matches. If none matches, it throws an AssertionError that names the tail, which is clearer than the out-of-range error `last()` gives when the list is empty. I keep `last()` as it is, since the other tests use it for the My bets and sports requests. Filtering inline in the refusal test would also work, but it would repeat a stream expression that future checks on play_bet could share.

In the refusal test, the first bet is opened for match "43". The home side is tapped and "10" is typed. The newest play_bet call should therefore carry match_id "43", team "home_team" and amount "10". These are the same field names and value forms the successful bet shows for match "22", home side and a stake of "15". The second refusal, on match "22" with a stake of "2000", should carry match_id "22" and amount "2000". Since the stored balance must not move, checking the stake that was actually sent confirms that the refusal was the server's and not a lost request.

Edge cases matter for the count. Logging in queues requests to other addresses, and opening a bet screen directly queues no play_bet, so after both refusals exactly two play_bet calls should exist. A tap that queued twice would make it three. `sent.stream().filter(...).count()` returns a long, which `assertEquals(long, long)` compares against 2.

As an example, after the first refusal today the test passes whether the request held amount "10" or "1". With the new checks, `last("play_bet")` gives the map with amount "10", and a request holding "1" fails. If a test ever calls `last("play_bet")` before any bet is placed, it now fails with "no play_bet request recorded" instead of an index error.

@@ -291,6 +291,11 @@
         // button closes the screen.
         assertEquals("This match has already started, bets are closed", ShadowToast.getTextOfLatestToast());
         assertTrue(started.isFinishing());
+        // The refused request still carried the match, side and stake that were chosen.
+        Map<String, String> refused = last("play_bet");
+        assertEquals("43", refused.get("match_id"));
+        assertEquals("home_team", refused.get("team"));
+        assertEquals("10", refused.get("amount"));
 
         // A balance saved earlier than the server's last change lets a too large stake through.
         new CommonClass(started).savePrefString("VIRTUAL_BALANCE", "5000.00");
@@ -302,6 +307,13 @@
         tap(stale.findViewById(R.id.btn_place_bet_details_activity));
         waitForSheet(R.string.BetHasNotBeenPlaced);
         assertEquals("Insufficient virtual balance", ShadowToast.getTextOfLatestToast());
+        // The server refused the stake that was really sent, not a different one.
+        Map<String, String> retried = last("play_bet");
+        assertEquals("22", retried.get("match_id"));
+        assertEquals("home_team", retried.get("team"));
+        assertEquals("2000", retried.get("amount"));
+        // Each refused tap queued exactly one play_bet request.
+        assertEquals(2, sent.stream().filter(call -> call.get("path").equals("play_bet")).count());
         // A refused bet leaves the stored balance unchanged.
         assertEquals("5000.00", new CommonClass(stale).loadPrefString("VIRTUAL_BALANCE"));
     }
@@ -412,6 +424,17 @@
     }
 
     /**
+     * The newest recorded call to the given address tail, such as "play_bet", even if other
+     * requests were queued after it. Fails naming the tail if no such call has been recorded.
+     */
+    private Map<String, String> last(String path) {
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (path.equals(sent.get(i).get("path")))
+                return sent.get(i);
+        throw new AssertionError("no " + path + " request recorded");
+    }
+
+    /**
      * Page 2 of the dashboard pager holds the sports page. Its fragment is found by type, and the
      * test fails if none is attached.
      */
